Crash reports currently identify the app only by package name, followed by the thread and the stack trace. Nothing says which build crashed or what it was running on, so a saved report is hard to match to a release or a device. Each report should also state the app version, the device and the Android version, and should still be saved if the version cannot be read.

The report starts with a package line, then a thread line, then the stack trace. The package name is the same for every release, so two reports from different builds look alike at the top. Line numbers in a trace only mean something against the right source, and some crashes happen only on certain platform levels or hardware. All of those facts are available on the device when the crash happens, but the report leaves them out, and they are hard to recover later from a file on its own.

I want the extra facts in the report text itself, right after the package line. The header comment says the same content goes to logcat and to the timestamped file, so writing into the shared PrintWriter should serve both outputs at once. Putting the version in the file name would cover only the file, and it would alter the crash_yyyyMMddHHmmss.log pattern that someone may search for. Passing the version in from outside is also unnecessary. CommonApplication installs the handler by handing over only itself, and that object can already answer the question through its package manager, so the installing line can stay as it is.

The version lookup is the one delicate step. It declares a checked exception for an unknown package, and it may also fail at runtime in a process that is already going down. The header comment says the handler saves the report first and forwards the exception afterwards, so a failure escaping from here could cost both the report and the forwarding. I therefore catch Exception around the lookup alone and write an explicit unknown value. The device and Android lines come from Build constants, need no lookup, and sit outside that try, so they are written either way. The version text is fully assembled before println is called, so a failed lookup leaves no half-written line.

Take a package com.example.app at version name 2.3 and code 17, on a device with manufacturer Generic and model Phone 5, running Android 10 at API 29, crashing on the main thread. Today the report opens with "package: com.example.app" and goes straight to "thread: main". With the change, "version: 2.3 (17)", "device: Generic Phone 5" and "android: 10 (API 29)" come between those two lines. If the lookup throws, the first of the three reads "version: unknown" and the rest is the same. An app that sets no version name would show null beside its code, which is still accurate.

The existing lines keep their wording and relative order, but the thread line moves down by three, so anything that reads reports by line position would notice. I expect people read them by eye, though that is worth checking. The header comment lists what a report contains and has to name the new items. A test should pin the line order for a normal lookup, and should use an application whose package manager throws to confirm that the unknown value, the thread line and the trace all still appear.

@@ -1,12 +1,15 @@
 /*
  * Records a crash report when a thread dies with an uncaught exception, then passes the exception
- * on. uncaughtException first calls saveCrashLog, which sends the package name, thread name and
- * stack trace to logcat and to a timestamped file in FileUtil.logPath. It then forwards to the
- * handler that was the default when this object was built, or kills the process if there is none.
+ * on. uncaughtException first calls saveCrashLog, which sends the package name, app version, device,
+ * Android version, thread name and stack trace to logcat and to a timestamped file in
+ * FileUtil.logPath. It then forwards to the handler that was the default when this object was
+ * built, or kills the process if there is none.
  * Build it before installing it as the default so it captures the earlier handler.
  */
 package com.zalvonor.common.listener;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalvonor.common.CommonApplication;
@@ -50,12 +53,30 @@
     }
 
     /**
+     * 写入应用版本、设备型号和系统版本
+     */
+    private void writeEnvironment(PrintWriter printWriter) {
+        // A failed version lookup must not stop the rest of the report from being saved.
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            printWriter.println("version: " + info.versionName + " (" + info.versionCode + ")");
+        } catch (Exception e) {
+            printWriter.println("version: unknown");
+        }
+        printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
      * 保存异常信息，文件名 crash_yyyyMMddHHmmss.log
      */
     private void saveCrashLog(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println("package: " + application.getPackageName());
+        writeEnvironment(printWriter);
         printWriter.println("thread: " + thread.getName());
         ex.printStackTrace(printWriter);
         printWriter.close();
